The screen-test helpers can only open a store from the unfiltered home list, so no test can reach a store page the way a user does after picking a category. Tests also tap category and service rows by bare position, which hides what is being tapped, and a misspelt store name fails without saying what the list showed.

Let a test optionally name a category when it opens a store, and let rows be picked by their visible text. A missing row should fail with a message giving the wanted text and the texts shown. Existing openStore calls must keep working, and the filtered route needs tests.

Today openStore takes a position on the map and a store name, loads the home tab, and taps the row whose storeName text matches. It always works on the list as it first loads. The only code that filters by category is the body of the home test, which taps a category row, waits for the adapter to change, and reads the texts again. Any other test that wants a filtered list has to repeat those steps.

The second weakness is how rows are addressed. The home test taps categories.row(2), categories.row(0) and services.row(1), and it needs comments to say that position 2 is Cafes and position 0 is All. The service row has no such comment next to the tap, so a reader has to work out which service is meant.

The third weakness is in openStore itself. It passes the result of indexOf straight to row. For "Palm Restaurant" in the six-store list, indexOf gives 1 and the second row is tapped. For a misspelt "Palm Restaurnt", indexOf gives -1, and row(-1) fails on its non-null assertion, as the comment there already admits. That failure names neither the wanted store nor the stores that are in the list.

These three points belong together, because a filtered list makes a missing name much more likely. Once a test can choose Cafes first, asking for a store outside that category becomes an easy mistake, and a bare null failure would be a poor answer to it. So I want the category option and the lookup by text to arrive together.

For the lookup I add rowWith next to texts. It reads the texts of the given view id, finds the wanted one, and returns row at that position. If there is no match, it throws an AssertionError that quotes the wanted text and prints the list. With the misspelt name, the message becomes: No row shows "Palm Restaurnt", only [Shifa Pharmacy, Palm Restaurant, Sands Cafe, Morning Bakery, Corner Market, Burger House]. If two rows show the same text, the first one wins, which is what indexOf already does in openStore.

I considered changing row so that it reports a bad position more clearly. That would help less, because row only knows a number, while the useful information is the text that was wanted and the texts that were there. It would also leave the magic positions in the test. Leaving row and texts alone means that whatever else uses them is unaffected.

For filtering I add filterStores, which takes the home fragment and a category name. It holds the logic that now sits in the test: remember the current adapter, tap the category, and wait until the stores list has a different adapter. Comparing adapter identity is the signal that the test already relies on, so I keep it rather than wait for particular store names, which the helper could not know. The wait uses the same default timeout as the test does today.

This has one limit that I want written down in the helper's comment. If the requested category is already the selected one, the fragment may have no reason to install a new adapter, and the wait would then run out. The present test never does this: it goes from the initial list to Cafes and then back to All. I prefer to state the condition rather than skip the wait, because a silent skip could let a test read a list that has not been reloaded.

The option on openStore is a fourth parameter, category, which defaults to null. With null, openStore taps the row in the list as loaded, so a call with three arguments compiles and opens the same page as before. With a category, it filters the home tab first and then looks the name up in the shorter list. The only thing a three-argument caller can notice is the clearer failure when the name is absent. Other screen tests probably call openStore this way, which is why the new parameter goes last.

In the home test, the two category taps become filterStores calls with "Cafes" and "All", and both service taps use rowWith with "Errands". Every expected list stays, as do the checks on LoginActivity, NewOrderActivity, modal and userLat. The variables that held the old adapters are no longer needed there, since the helper keeps track of them. The header comment of the file also has to mention the two new helpers and the check that opens a store from a filtered list.

Two tests should pin down the option. The first opens "Morning Bakery" through "Cafes" and checks that the intent behind the page names StoreActivity. The page is built from the captured intent, so if the tap had started some other activity, I expect the component to show it. The check is modest: it proves that the row in the filtered list leads to a store page, but it does not identify the store from the intent's extras, because I would rather not tie this test to their names.

The second test is the stricter one. It asks for "Palm Restaurant" with the category "Cafes". Without a filter that name has index 1 and the page would open, whereas in the filtered list [Sands Cafe, Morning Bakery] it is absent. Comparing the full failure message proves both that the filter was applied before the lookup and that the message lists what was shown. If openStore ever ignored its category, nothing would be thrown and the comparison would fail. I keep the two cases in separate test methods, so that each one starts MainActivity only once.

@@ -3,9 +3,10 @@
  * startMain resets static lists in Constants so that MainActivity starts as on a fresh launch, and
  * openStoresHome and openStore build on it to reach the home list and a store page. started
  * captures the intent an action launches, and row and texts force a RecyclerView to lay out so
- * that rows beyond a small screen get view holders. The test checks the category, service and
- * store lists, filtering by category, and that a service row needs a signed-in user before it
- * opens a new order.
+ * that rows beyond a small screen get view holders. rowWith finds a row by the text it shows, and
+ * filterStores picks a category on the home tab. The test checks the category, service and store
+ * lists, filtering by category, opening a store from a filtered list, and that a service row needs
+ * a signed-in user before it opens a new order.
  */
 package com.norlafen.appTam_driver.activites.main.fragments
 
@@ -56,12 +57,30 @@
     return home
 }
 
-/** The store page that a tap on the store's row of the home list opens. */
-fun AppTest.openStore(lat: Double, lng: Double, name: String): StoreActivity {
-    val list = openStoresHome(lat, lng).requireView().findViewById<RecyclerView>(R.id.storesRecyclerView)
-    // The list's context is the hosting activity here. If name is missing, indexOf returns -1 and
-    // row(-1) fails on its non-null assertion.
-    val intent = (list.context as Activity).started { list.row(list.texts(R.id.storeName).indexOf(name)).performClick() }
+/**
+ * Taps category on the home tab and waits until its stores show. It must not be the category that
+ * is already selected, because the stores adapter may then never change.
+ */
+fun AppTest.filterStores(home: StoresFragment, category: String) {
+    val view = home.requireView()
+    val stores = view.findViewById<RecyclerView>(R.id.storesRecyclerView)
+    // The fragment installs a new adapter when the filter changes. The old adapter is kept so that
+    // a change of identity can signal the reload.
+    val before = stores.adapter
+    view.findViewById<RecyclerView>(R.id.categoriesRecyclerView).rowWith(R.id.catName, category).performClick()
+    waitUntil { stores.adapter !== before }
+}
+
+/**
+ * The store page that a tap on the store's row of the home list opens. With a category, the list is
+ * filtered by it before the tap.
+ */
+fun AppTest.openStore(lat: Double, lng: Double, name: String, category: String? = null): StoreActivity {
+    val home = openStoresHome(lat, lng)
+    if (category != null) filterStores(home, category)
+    val list = home.requireView().findViewById<RecyclerView>(R.id.storesRecyclerView)
+    // The list's context is the hosting activity here.
+    val intent = (list.context as Activity).started { list.rowWith(R.id.storeName, name).performClick() }
     // Robolectric records started intents but does not launch them, so the store page is built
     // from the captured intent.
     return Robolectric.buildActivity(StoreActivity::class.java, intent).setup().visible().get()
@@ -91,6 +110,14 @@
  */
 fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
+/** The first row whose view id shows text. Without one, the failure lists the texts that do show. */
+fun RecyclerView.rowWith(id: Int, text: String): View {
+    val shown = texts(id)
+    val position = shown.indexOf(text)
+    if (position < 0) throw AssertionError("No row shows \"$text\", only $shown")
+    return row(position)
+}
+
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** The map that the SupportMapFragment id of this activity shows. */
@@ -119,29 +146,39 @@
         assertEquals(listOf("Shifa Pharmacy", "Palm Restaurant", "Sands Cafe", "Morning Bakery", "Corner Market", "Burger House"),
             stores.texts(R.id.storeName))
 
-        // The fragment installs a new adapter when the filter changes. The test keeps the old
-        // adapter so that a change of identity can signal the reload.
-        val all = stores.adapter
-        // Position 2 is Cafes, which leaves the two cafe stores.
-        categories.row(2).performClick()
-        waitUntil { stores.adapter !== all }
+        // Cafes leaves the two cafe stores.
+        filterStores(home, "Cafes")
         assertEquals(listOf("Sands Cafe", "Morning Bakery"), stores.texts(R.id.storeName))
-        val cafes = stores.adapter
-        // Position 0, "All", brings back the full list of six stores.
-        categories.row(0).performClick()
-        waitUntil { stores.adapter !== cafes }
+        // "All" brings back the full list of six stores.
+        filterStores(home, "All")
         assertEquals(listOf("Shifa Pharmacy", "Palm Restaurant", "Sands Cafe", "Morning Bakery", "Corner Market", "Burger House"),
             stores.texts(R.id.storeName))
 
         val main = home.requireActivity()
         // When no one is signed in, the service row opens LoginActivity instead of an order.
-        assertEquals(LoginActivity::class.java.name, main.started { services.row(1).performClick() }.component!!.className)
+        assertEquals(LoginActivity::class.java.name,
+            main.started { services.rowWith(R.id.serviceName, "Errands").performClick() }.component!!.className)
         signIn("client")
-        val order = main.started { services.row(1).performClick() }
+        val order = main.started { services.rowWith(R.id.serviceName, "Errands").performClick() }
         assertEquals(NewOrderActivity::class.java.name, order.component!!.className)
         // The same row opens NewOrderActivity once a client is signed in, with modal 2 and the
         // device latitude set above as userLat.
         assertEquals(2, order.getIntExtra("modal", 0))
         assertEquals(24.69, order.getDoubleExtra("userLat", 0.0), 1e-9)
     }
+
+    @Test
+    fun aStoreOpensFromTheListOfItsCategory() {
+        val store = openStore(24.69, 46.68, "Morning Bakery", "Cafes")
+        // The page is built from the intent that the tap started, so its component is the one the
+        // row asked for.
+        assertEquals(StoreActivity::class.java.name, store.intent.component!!.className)
+    }
+
+    @Test
+    fun aStoreOfAnotherCategoryIsMissingFromTheFilteredList() {
+        // The unfiltered list has Palm Restaurant, so this fails only if the filter came first.
+        val failure = runCatching { openStore(24.69, 46.68, "Palm Restaurant", "Cafes") }.exceptionOrNull()
+        assertEquals("No row shows \"Palm Restaurant\", only [Sands Cafe, Morning Bakery]", failure?.message)
+    }
 }
